When the network comes back on the news detail page, a web view in an error state is reset, but an empty list and a failed bottom ad are not retried in that case. They are retried only when the web view was not in an error state. Losing the network before the page has loaded puts the web view into exactly that state, so the user can get the article back while the list and the ad stay missing. Each failed part should recover when the network returns, whatever happened to the others. Parts that did not fail must be left alone.

When `hasNetwork` is true, `onNetworkChanged` makes a single choice based on the web view. If `webviewStateValue` is an `ErrorState`, it calls `setWebViewState(InitState())` and does nothing for the list or the bottom ad. Every other state goes to the `else` branch, which calls `retryCategoryData` for null or empty list data and `retryBottomAd` for a `GetBottomADFail` state. Ad images are reloaded after either branch. The `when` therefore treats three separate loads as alternatives, although each of them keeps its own state and can fail on its own.

The offline side makes this worse. When the network is lost and the page is not in `SuccessState`, the web view is set to `ErrorState("none")`, and that includes a page that was still loading. Such a page is also the one most likely to have no list data and no ad. When the connection returns, it always takes the `ErrorState` branch, so the retries are skipped in the situation that needs them most. They can run only on a later call with `hasNetwork` true, once the web view has left the error state.

I want to replace the `when` with independent checks. The web view is reset if it is in `ErrorState`, the list is retried if its data is null or empty, and the bottom ad is retried if it has failed. The conditions for the list and the ad stay exactly as they are and only stop depending on the web view. The smaller alternative is to repeat both retries inside the `ErrorState` branch, but that duplicates the conditions and keeps the false idea that the loads exclude each other. A helper function would have a single caller, and the body gets flatter once the `else` is gone, so I keep the checks inline.

Take a page that was opened offline, with the web view in `ErrorState("none")`, an empty list and the bottom ad in `GetBottomADFail`. With `hasNetwork` true, the present code calls `setWebViewState(InitState())` and `reloadImg()`, and nothing else. The new code calls `setWebViewState(InitState())`, then `retryCategoryData()`, then `retryBottomAd()`, and finally `reloadImg()`. All the failed parts get another attempt from the same event.

Now take a page whose web view is in `ErrorState` but whose list holds ten items and whose bottom ad is not in `GetBottomADFail`. Both versions reset the web view and reload the ad images, and neither calls a retry, because the list is not empty and the ad has not failed. A page in `SuccessState` with an empty list behaves as it does today too: the web view is not touched and `retryCategoryData` runs. The only results that differ are those where an `ErrorState` coincides with an empty list or a failed ad.

The order matters a little. I keep the web view reset first and read `bottomADState` after it. If the reset itself starts an ad request and the state moves to `BottomADLoading` straight away, the check sees the new state and does not start a second request. The list has no such protection, because its condition looks only at the data. It still has to be checked whether anything that reacts to `InitState` also loads the list, since that would probably mean two requests for the same content.

An empty list is also not quite the same thing as a failed one, because the data is empty while a first request is still running. The present `else` branch already accepts this and retries on null or empty data. I apply the same rule to the `ErrorState` case and do not invent a stricter one, because these lines offer no separate failure state for the list.

The signature of `onNetworkChanged` and its `@JvmStatic` annotation stay as they are. `NewsDetailObserver` calls it statically with the activity and a cast `Boolean`, so that call needs no change. Several comments do need one: the header and the comment above the `when` both describe the retries as the alternative to a web view reset, and the comment above `reloadImg()` speaks of two branches that no longer exist. The offline comment should also say that its `ErrorState` is undone when the network returns.

A test should pin down the combinations with `hasNetwork` true. With `ErrorState`, an empty list and `GetBottomADFail`, it should expect the reset, both retries and one image reload. With `ErrorState`, a filled list and a loading ad, it should expect the reset and the image reload but neither retry. With `SuccessState` and the same two failures, it should expect both retries and no call to `setWebViewState`. One more case with `hasNetwork` false on a page that has not loaded, followed by true, would cover the whole offline sequence.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes on the news detail page. When the network returns, a failed web
- * view is reset to its initial state; otherwise the list data and a failed bottom ad are retried.
- * Ad images are reloaded in both cases. Without network, a page that has already loaded keeps its
+ * view is reset to its initial state. Empty list data and a failed bottom ad are retried as well,
+ * whatever state the web view was in, and ad images are reloaded every time.
+ * Without network, a page that has already loaded keeps its
  * content and shows a toast. Any other state is switched to an error state and notice type 2 is
  * shown.
  */
@@ -29,34 +30,36 @@
     override fun invoke(): Observer<Boolean> = NewsDetailObserver(activity, 1) as Observer<Boolean>
 
     companion object {
+        /**
+         * Applies a connectivity change to [activity]. When the network is back, the web view, the
+         * list and the bottom ad are recovered independently of each other.
+         */
         @JvmStatic
         fun onNetworkChanged(activity: NewsDetailActivity, hasNetwork: Boolean) {
             if (hasNetwork) {
                 val webviewStateValue: WebViewState? = activity.webViewState
                 Logger.i("__TextDetailNew", "has network and web state:$webviewStateValue")
-                // An error state is replaced by InitState, and in that branch neither the list nor
-                // the bottom ad is retried.
-                when (webviewStateValue) {
-                    is ErrorState -> activity.setWebViewState(InitState())
-                    else -> {
-                        // Null or empty list data counts as a failed load, so retryCategoryData
-                        // runs only when there is nothing to show.
-                        if (activity.mViewModel.data.value.isNullOrEmpty()) {
-                            // 主资讯内容加载出错，再次尝试获取内容
-                            activity.mViewModel.retryCategoryData()
-                        }
-                        val value = activity.mViewModel.bottomADState.value
-                        // Only a GetBottomADFail state leads to retryBottomAd, so a loading or
-                        // successful ad is left alone.
-                        if (value is NewsDetailViewModel.BottomADState.GetBottomADFail &&
-                            activity.mViewModel.bottomADState.value !is NewsDetailViewModel.BottomADState.BottomADLoading
-                        ) {
-                            Logger.i("__TextDetailNew", "view retry bottom ad")
-                            activity.mViewModel.retryBottomAd()
-                        }
-                    }
+                // Only an error state is replaced by InitState; every other state is kept.
+                if (webviewStateValue is ErrorState) {
+                    activity.setWebViewState(InitState())
                 }
-                // Runs for both web view branches whenever the network is available.
+                // Null or empty list data counts as a failed load, so retryCategoryData runs only
+                // when there is nothing to show, whatever state the web view was in.
+                if (activity.mViewModel.data.value.isNullOrEmpty()) {
+                    // 主资讯内容加载出错，再次尝试获取内容
+                    activity.mViewModel.retryCategoryData()
+                }
+                // Read after the web view reset, so that the check sees the latest ad state.
+                val value = activity.mViewModel.bottomADState.value
+                // Only a GetBottomADFail state leads to retryBottomAd, so a loading or successful
+                // ad is left alone.
+                if (value is NewsDetailViewModel.BottomADState.GetBottomADFail &&
+                    activity.mViewModel.bottomADState.value !is NewsDetailViewModel.BottomADState.BottomADLoading
+                ) {
+                    Logger.i("__TextDetailNew", "view retry bottom ad")
+                    activity.mViewModel.retryBottomAd()
+                }
+                // Runs whenever the network is available, whichever of the loads above failed.
                 activity.fixedAdvertiseBusiness.reloadImg()
             } else {
                 // A page already in SuccessState stays visible. A toast built from the global
@@ -70,7 +73,8 @@
                     activity.operateNoticeView(false, 0)
                 } else {
                     // Any state other than success, including loading or init, becomes ErrorState
-                    // with reason "none".
+                    // with reason "none". The branch above resets it when the network is back, and
+                    // also retries the list and the bottom ad if they are missing by then.
                     activity.setWebViewState(ErrorState("none"))
                     activity.operateNoticeView(true, 2)
                 }
